Make a take's start reliable on every Android version, and keep the notification true to the recorder. Before Android 12, a failure to open the microphone or start recording can escape the service. From Android 12, a failure in prepare or start is only logged, and the dead recorder is kept as if active. Any failed start should release the recorder, show the existing record error as a toast and in the notification, and leave nothing recording. A new take after a paused one must show as recording, and tapping the voice button with nothing recording should change nothing.

I start from what startRecording promises. When it returns, either a recorder is capturing to fullPath with status 0, or nothing is being recorded. The present code has two nearly identical branches, one for Android 12 and later and one for earlier versions, and each breaks that promise in its own way.

On Android 12 and later, a failure in setAudioSource is handled well: it is logged, the user sees the record_error toast, the recorder is released and the method returns. A failure in setOutputFile, prepare or start takes another route. The catch blocks call stopRecording and log, but they do not return. Control then reaches the lines after the apply block, which set recorderPath and assign the failed recorder to the field.

That stopRecording call does not help, because the new recorder is still only a local variable at that point. The field was already cleared by the stopRecording call at the top of the method, so the failed instance is never released there. Worse, it becomes the active recorder immediately afterwards.

The branch for older versions has the same fault and two more. Its setAudioSource call stands outside any try, so a microphone that cannot be opened throws straight out of startRecording. Its catch blocks cover only IllegalStateException and IOException, while MediaRecorder.start can also fail with a plain RuntimeException. Such an exception probably ends the process, since nothing in startRecording catches it.

Take Android 13 with a fullPath in a directory that does not exist. Today prepare throws an IOException, it is logged, no toast appears, status stays 1 and recorder is non-null. A later togglePause passes its null check, logs act_service_tog_pause, and calls pause on a recorder that never started. That throws an IllegalStateException, which is logged in turn. With the new lines the same IOException releases the recorder, shows record_error and returns with recorder still null, so togglePause returns at its first line.

The second weakness is the notification. The status text and icon live in textTitle and resId, and four places copy them into the RemoteViews by hand. startRecording sets textTitle but never writes it to the layout, and it does not touch resId at all. The only redraw at start is broadcastDuration, which probably updates just the time.

So suppose take A is paused and START_RECORDING then arrives for take B. The layout still holds content_paused and ic_record_noti, although status is 0 and audio is being captured. The user reads "paused" and taps the icon to resume, which actually pauses the take. I know that the tests send START_RECORDING with a fullpath extra to a service that has already handled a take, so a second start on one service is a normal case. Under the new lines, that start draws content_record and ic_pause_noti before the timers begin.

There is a smaller symptom with the same cause. resId begins at 0 and only a pause or resume changes it. If a take is started and stopped without either, status is 1, and a tap on the voice button runs no branch but still calls setImageViewResource with 0, which clears the icon. With the new code each branch draws its own result and status 1 has no branch, so that tap leaves the notification alone.

I fix the start by collapsing the two branches into one. Only the constructor really depends on the version, so that stays a small conditional, and everything from setAudioSource to start sits in a single try. Adding the missing catches and returns to each branch would be a smaller step, but it would keep two copies that have already drifted apart. I catch Exception because setAudioSource and start fail with runtime exceptions while prepare can throw IOException, and the response to all of them is the same.

The field assignments move after the try. recorder and recorderPath are set only once start has succeeded, and before either timer is scheduled, so the amplitude task finds a recorder on its first run. Today the timers are scheduled while the field is still null. The encoder settings, the 1000 ms and 50 ms intervals and the order of the setup calls stay as they are.

For the notification I replace the two fields with a function that sets status and draws the matching text and icon together. Keeping textTitle and resId would leave open the chance of changing one without the other, which is exactly what startRecording does now. The drawing step is separate because a failed start needs the record_error text, which belongs to no recording state. It leaves status at 1, where stopRecording has already put it.

The receiver still posts its RecordState event before calling pause or resume, so listeners see the same order as today. saveAudio, togglePause and toggleResume keep their early returns and their catch blocks, and only the drawing at their end changes. On versions where no notification exists, the null-safe calls simply do nothing.

I leave two things alone on purpose. A failed prepare may leave an empty file at fullPath, and I do not delete it, because the path belongs to the caller and could already hold an earlier recording. The seconds count also keeps its old value after a failure, since it is reset only when a take really starts, as now. The notification's save action after a failed start still has to be checked, because it probably announces a saved file whether or not a recorder is held.

A test should pin down the failed start first: with a path that cannot be opened, the record_error toast appears, the status text is record_error, and a following PAUSE_RECORD does not turn it into the paused text. It should run on a version before Android 12 as well as after, with a recorder whose start throws RuntimeException on the older one. A second case should pause one take, start another and check for content_record with ic_pause_noti. A third should start and stop a take, send the pause broadcast and check that the icon is unchanged.

@@ -56,8 +56,9 @@
 
 class RecordService : Service() {
     /**
-     * The active recorder, or null when none is held. startRecording assigns it after setup, and
-     * stopRecording takes it and clears the field before releasing it off the main thread.
+     * The active recorder, or null when none is held. startRecording assigns it only once start()
+     * has succeeded, so a recorder found here has always begun a take. stopRecording takes it and
+     * clears the field before releasing it off the main thread.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -67,12 +68,6 @@
      */
     private var notification: Notification? = null
     private var notificationLayout: RemoteViews? = null
-    /**
-     * resId and textTitle hold the icon and status text currently shown on the notification. The
-     * receiver, togglePause, toggleResume and saveAudio all write them before redrawing.
-     */
-    private var resId = 0
-    private var textTitle = ""
     /**
      * Assigned only in showNotification, which runs on Android 8.0 and later. Below that it stays
      * null, and every notify call through it is skipped.
@@ -132,32 +127,23 @@
             intent?.let {
                 when (intent.action) {
                     "voice_pause" -> {
-                        // Toggles between recording (0) and paused (2). In state 1 no branch runs,
-                        // and the notification is simply re-posted with its current text and icon.
+                        // Toggles between recording (0) and paused (2). In state 1 there is nothing
+                        // to toggle, so the tap is ignored and the notification stays as it is.
                         when (status) {
                             0 -> { // Đang ghi âm -> bấm vào icon chuyển sang trạng thái pause
                                 // The UI event is posted before pause() is called, so listeners
                                 // hear of the change even if the recorder then throws.
                                 EventBus.getDefault().post(RecordState(STATUS_UPDATE_UI_PAUSE, fullPath))
                                 recorder?.pause()
-                                status = 2
-                                textTitle = getString(R.string.content_paused)
-                                resId = R.drawable.ic_record_noti
+                                enterStatus(2)
                             }
 
                             2 -> { // Pause -> bấm vào icon chuyển sang trạng thái resume
                                 EventBus.getDefault().post(RecordState(STATUS_UPDATE_UI_RESUME, fullPath))
                                 recorder?.resume()
-                                status = 0
-                                textTitle = getString(R.string.content_record)
-                                resId = R.drawable.ic_pause_noti
+                                enterStatus(0)
                             }
                         }
-                        // Changes to the RemoteViews only appear after notify re-posts the same
-                        // notification object.
-                        notificationLayout?.setTextViewText(R.id.tvStatus, textTitle)
-                        notificationLayout?.setImageViewResource(R.id.ivVoice, resId)
-                        notificationManager?.notify(Constants.RECORDER_RUNNING_NOTIFY_ID, notification)
                     }
 
                     "voice_save" -> {
@@ -266,6 +252,32 @@
     }
 
     /**
+     * Puts a status text and a voice icon on the notification. It leaves status alone, so a failed
+     * start can use it to show an error.
+     */
+    private fun drawStatus(textId: Int, iconId: Int) {
+        notificationLayout?.setTextViewText(R.id.tvStatus, getString(textId))
+        notificationLayout?.setImageViewResource(R.id.ivVoice, iconId)
+        // Changes to the RemoteViews only appear after notify re-posts the same notification
+        // object.
+        notification?.let { notificationManager?.notify(Constants.RECORDER_RUNNING_NOTIFY_ID, it) }
+    }
+
+    /**
+     * Moves to recording (0) or paused (2) and draws the text and icon that belong to it, so that
+     * status and the notification cannot disagree. Call it after the recorder has accepted the
+     * change. Status 1 is set by stopRecording and has no drawing of its own.
+     */
+    private fun enterStatus(newStatus: Int) {
+        status = newStatus
+        if (newStatus == 0) {
+            drawStatus(R.string.content_record, R.drawable.ic_pause_noti)
+        } else {
+            drawStatus(R.string.content_paused, R.drawable.ic_record_noti)
+        }
+    }
+
+    /**
      * Registers the receiver for both notification actions. Because showNotification calls this,
      * it runs only on Android 8.0 and later.
      */
@@ -293,14 +305,7 @@
             // pause() returns Unit, so the elvis only returns early when there is no recorder. In
             // that case status and the notification stay unchanged.
             recorder?.pause() ?: return
-            status = 2
-            textTitle = getString(R.string.content_paused)
-            resId = R.drawable.ic_record_noti
-            if (notificationLayout != null) {
-                notificationLayout?.setImageViewResource(R.id.ivVoice, resId)
-                notificationLayout?.setTextViewText(R.id.tvStatus, textTitle)
-                notification?.let { notificationManager?.notify(Constants.RECORDER_RUNNING_NOTIFY_ID, it) }
-            }
+            enterStatus(2)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsManager.logException(e)
@@ -363,11 +368,10 @@
 
     /**
      * Needs fullPath to be set already, since onStartCommand applies the "fullpath" extra before
-     * dispatching START_RECORDING.
+     * dispatching START_RECORDING. If any step of the start fails, the new recorder is released,
+     * the user is told, and the service is left with no recorder and status 1.
      */
     private fun startRecording() {
-        textTitle = getString(R.string.content_record)
-
         // Releases any previous recorder and cancels the old timers before a new take. The
         // amplitude history is cleared so the new take starts empty.
         stopRecording()
@@ -376,105 +380,56 @@
         // The preference is multiplied by 1000 to give the sampling rate in Hz. For example, a
         // sampling of 44 gives 44000.
         val time = AppPreferences.sampling * 1000
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 the recorder is built with a Context. Only this branch guards
-            // setAudioSource: if it fails, the recorder is released and the method returns without
-            // assigning it.
-            val recorder = MediaRecorder(baseContext)
-            recorder.apply {
-                try {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsManager.logException(e)
-                    Toast.makeText(
-                        baseContext,
-                        baseContext.resources.getString(R.string.record_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    release()
-                    return
-                }
+        // From Android 12 the recorder is built with a Context. The constructor without arguments
+        // is used before that.
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(baseContext)
+        } else {
+            MediaRecorder()
+        }
+        try {
+            newRecorder.apply {
                 // MediaRecorder requires this order: source, then output format, then encoder and
                 // its settings, then output file, then prepare and start.
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioEncodingBitRate(128000)
-                setAudioSamplingRate(time.toInt())
-                try {
-                    setOutputFile(fullPath)
-                    try {
-                        prepare()
-                        start()
-                        // The counters reset only after start() succeeds. broadcastDuration then
-                        // shows 0 before the first tick.
-                        duration = 0
-                        status = 0
-                        broadcastDuration()
-                        durationTimer = Timer()
-                        // The first tick fires one second after start, then once per second at a
-                        // fixed rate.
-                        durationTimer.scheduleAtFixedRate(getDurationUpdateTask(), 1000, 1000)
-                        amplitudeTimer = Timer()
-                        amplitudeTimer.scheduleAtFixedRate(getAmplitudeTimerUpdateTask(), 50, 50)
-                    } catch (e: IllegalStateException) {
-                        stopRecording()
-                        AnalyticsManager.logException(e)
-                    }
-
-                } catch (ex: IllegalStateException) {
-                    stopRecording()
-                    AnalyticsManager.logException(ex)
-                } catch (ex: IOException) {
-                    stopRecording()
-                    AnalyticsManager.logException(ex)
-                } catch (ex: RuntimeException) {
-                    stopRecording()
-                    AnalyticsManager.logException(ex)
-                }
-            }
-            // Set after the setup attempt, so stopRecording for this take scans the file it was
-            // told to write.
-            recorderPath = fullPath
-            this.recorder = recorder
-        } else {
-            // The constructor without arguments is used before Android 12. This branch does not
-            // guard setAudioSource.
-            val recorder = MediaRecorder()
-            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(time.toInt())
-                try {
-                    setOutputFile(fullPath)
-                    try {
-                        prepare()
-                        start()
-                        duration = 0
-                        status = 0
-                        broadcastDuration()
-                        durationTimer = Timer()
-                        durationTimer.scheduleAtFixedRate(getDurationUpdateTask(), 1000, 1000)
-                        amplitudeTimer = Timer()
-                        amplitudeTimer.scheduleAtFixedRate(getAmplitudeTimerUpdateTask(), 50, 50)
-                    } catch (e: IllegalStateException) {
-                        stopRecording()
-                        AnalyticsManager.logException(e)
-                    }
-
-                } catch (ex: IllegalStateException) {
-                    stopRecording()
-                    AnalyticsManager.logException(ex)
-                } catch (ex: IOException) {
-                    stopRecording()
-                    AnalyticsManager.logException(ex)
-                }
-            }
-            recorderPath = fullPath
-            this.recorder = recorder
-        }
+                setOutputFile(fullPath)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // setAudioSource and start fail with runtime exceptions, prepare also with an
+            // IOException. The recorder never reached the field, so it is released here. The
+            // stopRecording call above has already set status 1 and cancelled the timers.
+            newRecorder.release()
+            e.printStackTrace()
+            AnalyticsManager.logException(e)
+            drawStatus(R.string.record_error, R.drawable.ic_record_noti)
+            Toast.makeText(
+                baseContext,
+                baseContext.resources.getString(R.string.record_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Both fields are set before the timers start, so the first amplitude tick finds the
+        // recorder, and stopRecording for this take scans the file it was told to write.
+        recorderPath = fullPath
+        recorder = newRecorder
+        // The counter resets only after start() succeeds. broadcastDuration then shows 0 before
+        // the first tick.
+        duration = 0
+        enterStatus(0)
+        broadcastDuration()
+        durationTimer = Timer()
+        // The first tick fires one second after start, then once per second at a fixed rate.
+        durationTimer.scheduleAtFixedRate(getDurationUpdateTask(), 1000, 1000)
+        amplitudeTimer = Timer()
+        amplitudeTimer.scheduleAtFixedRate(getAmplitudeTimerUpdateTask(), 50, 50)
     }
 
     /**
@@ -539,14 +494,7 @@
             if (recorder == null) return
             AnalyticsManager.logEvent("act_service_tog_pause")
             recorder?.pause()
-            status = 2
-            textTitle = getString(R.string.content_paused)
-            resId = R.drawable.ic_record_noti
-            if (notificationLayout != null) {
-                notificationLayout?.setImageViewResource(R.id.ivVoice, resId)
-                notificationLayout?.setTextViewText(R.id.tvStatus, textTitle)
-                notification?.let { notificationManager?.notify(Constants.RECORDER_RUNNING_NOTIFY_ID, it) }
-            }
+            enterStatus(2)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsManager.logException(e)
@@ -562,14 +510,7 @@
             if (recorder == null) return
             AnalyticsManager.logEvent("act_service_tog_resume")
             recorder?.resume()
-            status = 0
-            textTitle = getString(R.string.content_record)
-            resId = R.drawable.ic_pause_noti
-            if (notificationLayout != null) {
-                notificationLayout?.setImageViewResource(R.id.ivVoice, resId)
-                notificationLayout?.setTextViewText(R.id.tvStatus, textTitle)
-                notification?.let { notificationManager?.notify(Constants.RECORDER_RUNNING_NOTIFY_ID, it) }
-            }
+            enterStatus(0)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsManager.logException(e)
